The club invitation card colours only the inviter's name. The club name, which is what the user is asked to accept or refuse, sits in the invitation text in the same colour as the words around it and is easy to overlook.

Draw the club name in the same highlight colour as the inviter's name, for both the female and the male wording. The colour must cover exactly the inserted club name, even when that name also occurs elsewhere in the sentence. The wording of the card stays as it is, including when a name is missing.

The card text is assembled from two pieces. The inviter's name goes into a SpannableString with a ForegroundColorSpan over its whole length, and then a space and invitationText are appended. invitationText comes from getString(textId, clubName), so the club name is already merged into a plain String when the builder receives it. A plain String carries no spans, and nothing later marks where the club name starts. That is why only the leading name is coloured.

Wrapping clubName in a coloured SpannableString before passing it to getString does not help. getString formats its arguments into a String, so the characters survive and the span is lost. The colour has to be applied after the resource has been formatted, which means I need to know exactly where the format argument ended up.

The obvious shortcut is to format as today and search the result for clubName with indexOf. That fails when the club name also appears in the fixed wording. Suppose the resource reads "invites you to %s" and the club is called "to". The formatted text is "invites you to to", indexOf returns 12, and the colour lands on the preposition, while the real name starts at 15. Short club names make this plausible, and the position of the argument may differ between the female and male strings or between translations.

Instead, I format the resource with a placeholder and then substitute the coloured name for it. TextUtils.expandTemplate in the platform does this: it replaces "^1" with the first value and keeps that value's spans. With the same assumed resource, getString gives "invites you to ^1", and the expansion puts the coloured "to" at 15 to 17. A club name that itself contains "^1" is safe too, because expandTemplate continues after the inserted value and does not scan it again.

For an ordinary case, take the inviter "Maria", the club "Chess" and that same assumed wording. Both the present and the new code show "Maria invites you to Chess". At present there is one colour span, from 0 to 5. Afterwards there are two: 0 to 5 for "Maria" and 21 to 26 for "Chess". The characters are identical, and only the second span is new.

Missing names need care, because the wording must not change. A null inviter name still becomes an empty string, so the text still begins with the space. A null club name currently goes to getString as it is, and a plain %s argument then prints the word "null". Whether that is a good text is a separate question, so I keep that call for the null case and leave its result uncoloured. An empty club name yields a zero-length span, which the existing SPAN_INCLUSIVE_EXCLUSIVE flag allows, as it already does for an empty inviter name.

Both names need the same treatment, so the span code moves into a small private helper that takes a name and returns it coloured with dk_default_blue. The helper creates a new ForegroundColorSpan on each call. This matters because a span object can occupy only one range in a builder: if both names shared one instance, setting it for the second name would take it away from the first. With the colouring in one place, the binding code is left with three appends, and the comment at the top of the file has to say that both names are highlighted.

Nothing changes for the code that creates the holder. FeedViewHolderFactory casts its feedItemClickListener to ClickListener, and that interface keeps its two callbacks with the same nullable ids. The placeholder is a private constant, so it is not exposed either. One thing still to check is the two invitation strings in every translation: a literal caret followed by a digit would now be read as a template marker, and a format specifier that does more than insert the name, such as padding, would act on the placeholder. Both are unlikely in a sentence like this.

A test should bind an invitation with both names set and assert the full text and the exact ranges of the two ForegroundColorSpans, once for the sex "Female" and once for another value. A second case should use a club name that also occurs in the fixed wording and check that the inserted occurrence is the coloured one. A third should bind null for each name in turn and confirm that the text matches today's output, with no colour inside the invitation text when the club name is null.

@@ -1,6 +1,7 @@
 /*
- * Renders a club invitation card. The inviter's name is drawn in a highlight colour, followed by
- * invitation text worded by the inviter's sex, plus join and refuse buttons. Both buttons send the
+ * Renders a club invitation card. The inviter's name is followed by invitation text that is worded
+ * by the inviter's sex and contains the club name. Both names are drawn in a highlight colour. The
+ * card also has join and refuse buttons. Both buttons send the
  * club id and invitation id to the holder's own ClickListener, which extends the shared feed
  * listener with these two callbacks.
  */
@@ -9,6 +10,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 
@@ -36,27 +38,13 @@
             // Only the exact value "Female" selects the female wording. Any other value, or null,
             // gives the male wording.
             val textId = if (data?.inviter?.sex == "Female") R.string.female_invite_to else R.string.male_invite_to
-            // The club name fills the format argument of the chosen string. A null name is passed
-            // to getString unchanged.
-            val invitationText = root.context.getString(textId, clubName)
+            val invitationText = buildInvitationText(textId, clubName)
 
-            val color = ContextCompat.getColor(root.context, R.color.dk_default_blue)
-
-            invitationTextView.text = SpannableStringBuilder().apply {
-                // A missing name becomes an empty string, so the text then starts with the space.
-                // For a five-letter name the colour span covers 0 to 5.
-                val spannableInviterName = SpannableString(inviterName ?: "")
-                spannableInviterName.setSpan(
-                    ForegroundColorSpan(color),
-                    0,
-                    spannableInviterName.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                // The name, a space and the text are appended in that order, so only the leading
-                // name is coloured.
-                append(spannableInviterName).append(" ").append(invitationText)
-            }
+            // A missing inviter name becomes an empty string, so the text then starts with the space.
+            invitationTextView.text = SpannableStringBuilder()
+                .append(highlightName(inviterName ?: ""))
+                .append(" ")
+                .append(invitationText)
 
             // The ids come from the data captured by this bind and are null when the invitation or
             // club lacks them.
@@ -71,10 +59,36 @@
     }
 
     /**
+     * Fills the format argument of the chosen string with the highlighted club name. A null name is
+     * passed to getString unchanged and is not highlighted.
+     */
+    private fun buildInvitationText(textId: Int, clubName: CharSequence?): CharSequence {
+        val context = viewBinding.root.context
+        if (clubName == null) return context.getString(textId, clubName)
+
+        // getString drops spans, so it formats a placeholder that the coloured name then replaces.
+        val template = context.getString(textId, CLUB_NAME_PLACEHOLDER)
+        return TextUtils.expandTemplate(template, highlightName(clubName))
+    }
+
+    // Every call creates its own span, because one span object can cover only one range of a text.
+    private fun highlightName(name: CharSequence): CharSequence {
+        val color = ContextCompat.getColor(viewBinding.root.context, R.color.dk_default_blue)
+        return SpannableString(name).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Whoever creates this holder must supply an implementation. Both callbacks take nullable ids.
      */
     interface ClickListener : FeedItemClickListener {
         fun onInvitationJoinClick(clubId: Long?, invitationId: Long?)
         fun onInvitationRefuseClick(clubId: Long?, invitationId: Long?)
     }
+
+    private companion object {
+        // Marks the first value in the template syntax of TextUtils.expandTemplate.
+        const val CLUB_NAME_PLACEHOLDER = "^1"
+    }
 }
